The recommended fund managers on the empty manager search only appear if the recommend cache is already filled when the view is built. The cache is read once at construction, and refresh() does nothing. If the recommendations arrive later, or change while the page is open, the section stays hidden or keeps showing the old list. The list should stay in step with the cache whenever the layout is refreshed. Rows should never show a manager from an earlier list, and taps during a list change should do nothing rather than fail.

Today initView inflates the layout, finds the recommend section, the RecyclerView and the section title, and reads SearchCacher.getCachedRecommendManager() exactly once. A non-empty result creates an InnerDataAdapter, attaches it and makes the section visible. Otherwise the section is set to GONE and the RecyclerView gets no adapter at all. The override of refresh() is empty, and its javadoc says outright that the method has no effect. Whatever the cache held at construction is therefore final for the life of the view.

That is a real gap, because the fragment builds this layout as soon as the "manager" search type is chosen. At that moment the recommendation request has probably not finished yet. The likely result is a hidden section that never comes back, even after the cache fills. And if the cache later gets a different list, the old rows stay. The obvious hook for fixing this already exists: SearchLayout declares refresh(), and this class is the one layout that throws it away.

I want one place that applies a list to the view, used both at construction and on refresh. I call it showRecommend. A non-empty list replaces the adapter's items and shows the section. A null or empty list empties the adapter and hides the section. The empty-list case must clear the old rows, not just hide them: if the section ever came back with stale rows still in the adapter, it would show managers that are no longer recommended.

For showRecommend to work, the adapter must exist even when the cache is empty. So initView now always creates an InnerDataAdapter, starting from Collections.emptyList(), and attaches it, then passes the cached list to showRecommend. I considered creating and attaching a new adapter on every refresh instead. Attaching a new adapter drops the RecyclerView's view pool and scroll state and rebuilds every holder. Keeping one adapter and swapping its items is cheaper and matches how BaseRecyclerViewAdapter is already used here, since the constructor fills the inherited items collection directly. The import of java.util.Collections is the only new dependency.

The swap itself becomes a small replaceItems method on the adapter. It clears items, adds the new list and calls notifyDataSetChanged(). The adapter is handed to setAdapter, so it must be a RecyclerView.Adapter, and that method is available to it. Rebinding everything matters here more than a finer notify: the divider rule hides the line only at position getItemCount() - 1. When the list shrinks, the new last row was bound earlier with its divider visible. A full rebind moves the hidden divider to the right row.

replaceItems returns early when items.equals(list). The adapter keeps its own copy of the list, so this compares contents, not the identity of the cache's list. The beans probably do not override equals, so the comparison comes down to the same bean objects in the same order. That is exactly the case where refresh is called again on an unchanged cache. Skipping the rebind there avoids needless image reloads and flicker.

The view needs two fields for this, layoutRecommend and recommendAdapter. Until now layoutRecommend was a local in initView, and the adapter was not kept in a variable at all. One subtlety: initView is probably invoked from the SearchLayout constructor, before this class's own field initializers run. A field written as "= null" would then be reset after initView had set it. So both fields are declared with no initializer. In initView, the local View layoutRecommend becomes an assignment to the field. The RecyclerView and the title can stay local, since only the adapter is needed later.

The refresh() javadoc has to change, because "本方法无效" would become false. The new text says the method reads the cached recommendations again, so a cache filled after the view was built still shows. The block comment at the top of the file also describes the old behaviour: it says the RecyclerView never gets an adapter when the list is empty. That statement goes, and the comment now says the adapter is always attached and that refresh rereads the cache. The constructor comment about the list being complete before attachment stays true, but I note that later lists arrive through replaceItems.

Binding has a weakness that matters more once rows can be rebound with new data. For a null item, bindItemViewHolder leaves the row untouched, and the comment there says so plainly: a recycled row keeps its previous content. With lists now being replaced, that previous content can be a manager from an earlier list. The null branch therefore clears the row. Title, company and product texts are set to null, which a TextView shows as empty. The experience shows "--", the same placeholder the non-null branch uses for missing data. The hot tag stays GONE and the avatar is made INVISIBLE.

For the avatar I only use setVisibility, which any View has. I do not assume anything about RoundImageView's drawable handling. Because the null branch can now hide the avatar, the non-null branch sets it VISIBLE again before loading the image. That way a holder reused from a null row shows its avatar. The divider line moves out of the if, so both branches apply the same last-row rule. Its comment about four items still holds as written.

Clicks need one guard. onItemClick calls getItem(position) and then dereferences the bean unconditionally. Since the bind method already checks for null, getItem can evidently return null. Right after notifyDataSetChanged, a tap handled before the next layout pass probably reports a position that no longer matches the list, or no position at all. Doing nothing in that case is the only sensible result, so the click returns early on a null bean. Taps on normal rows still pass the route port and key to AuthDialogHelper.showHintMessage exactly as before.

Two examples. First, the cache is empty when the fragment builds the view, and a later refresh finds three managers. Today the section stays GONE, the RecyclerView has no adapter, and refresh changes nothing. With the change, the adapter starts empty and the section starts GONE. The refresh fills three rows and makes the section VISIBLE, with dividers at positions 0 and 1 and none at position 2. Second, four managers are shown and a refresh finds two. Today the four rows remain. Afterwards two rows remain, position 0 keeps its divider and position 1 hides it, because every row is rebound.

Nothing changes for callers. The constructor signature stays as it is, so the fragment's "new SearchLayoutManagerEmpty(getContext())" still compiles, and the search activity test still finds the layout being shown. When the cache is already filled at construction, the view looks exactly as before. The one behavioural difference is that refresh() now does something. That is the point of the change, and it is visible only when the cache has changed in the meantime.

A test should pin down four things. First, a layout built with an empty cache is hidden, and becomes visible with the right row count once the cache is filled and refresh() is called. Second, refreshing with an emptied cache hides the section and leaves the adapter with zero items. Third, after a shrinking refresh, only the last row hides its divider. Fourth, refreshing twice over an unchanged cache does not trigger a second data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended fund managers when a manager search has nothing to display yet. initView
- * inflates the layout and reads the recommended list from SearchCacher. A non-empty list gets an
- * InnerDataAdapter and makes the section visible; otherwise the section is hidden and the
- * RecyclerView never gets an adapter. Each row shows name, avatar, company, experience and a
- * product title and value, with a divider on all but the last row. A tap passes the row's route
- * port and key to AuthDialogHelper.showHintMessage.
+ * inflates the layout, attaches an InnerDataAdapter to the RecyclerView and fills it from
+ * SearchCacher; refresh reads the cache again, so a list cached after the view was built still
+ * appears. A non-empty list makes the section visible; otherwise the section is hidden and the
+ * adapter is emptied. Each row shows name, avatar, company, experience and a product title and
+ * value, with a divider on all but the last row. A tap passes the row's route port and key to
+ * AuthDialogHelper.showHintMessage.
  */
 package com.cyralor.ppw.view.search;
 
@@ -30,12 +31,25 @@
 import com.cyralor.ppw.util.ViewUtils;
 import com.cyralor.ppw.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 对应搜索的基金经理，会显示推荐的基金经理
  */
 public class SearchLayoutManagerEmpty extends SearchLayout {
+
+    /**
+     * 推荐区域，列表为空时隐藏
+     */
+    // initView may run from the SearchLayout constructor, so these fields have no initializer
+    // that would reset them afterwards.
+    private View layoutRecommend;
+
+    /**
+     * 推荐经理列表的适配器，initView 中创建后一直挂在列表上
+     */
+    private InnerDataAdapter recommendAdapter;
 
     public SearchLayoutManagerEmpty(Context context) {
         super(context);
@@ -47,7 +61,7 @@
         // search its children.
         LayoutInflater.from(getContext()).inflate(R.layout.search_lay_manager_empty, this, true);
 
-        View layoutRecommend = findViewById(R.id.layoutRecommend);
+        layoutRecommend = findViewById(R.id.layoutRecommend);
         RecyclerView recyclerView = findViewById(R.id.listUI);
         TextView itemTitleManager = findViewById(R.id.itemTitleManager);
 
@@ -57,33 +71,58 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The adapter is attached once, even while the cache is empty, so that refresh only has to
+        // swap its items.
+        recommendAdapter = new InnerDataAdapter(Collections.<SearchRecommendManagerBean.DataBean.ListBean>emptyList());
+        recyclerView.setAdapter(recommendAdapter);
+
         // 显示经理Recommend逻辑
-        List<SearchRecommendManagerBean.DataBean.ListBean> cachedManagers = SearchCacher.getCachedRecommendManager();
-        // In this class the cache is read only here; a null or empty result hides the whole
-        // recommend section.
-        if (cachedManagers != null && cachedManagers.size() > 0) {
-            recyclerView.setAdapter(new InnerDataAdapter(cachedManagers));
+        showRecommend(SearchCacher.getCachedRecommendManager());
+    }
+
+    /**
+     * 重新读取缓存的推荐经理，缓存在本视图创建之后才有数据时也能显示出来
+     */
+    @Override
+    public void refresh() {
+        showRecommend(SearchCacher.getCachedRecommendManager());
+    }
+
+    /**
+     * 根据推荐经理列表更新适配器和推荐区域的显示状态
+     */
+    private void showRecommend(List<SearchRecommendManagerBean.DataBean.ListBean> managers) {
+        // A null or empty result hides the whole recommend section and drops the rows of an
+        // earlier list.
+        if (managers != null && managers.size() > 0) {
+            recommendAdapter.replaceItems(managers);
             layoutRecommend.setVisibility(View.VISIBLE);
         } else {
+            recommendAdapter.replaceItems(Collections.<SearchRecommendManagerBean.DataBean.ListBean>emptyList());
             layoutRecommend.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 本方法无效
-     */
-    @Override
-    public void refresh() {
-
     }
 
     class InnerDataAdapter extends BaseRecyclerViewAdapter<SearchRecommendManagerBean.DataBean.ListBean, InnerDataAdapter.ItemViewHolder> {
         InnerDataAdapter(List<SearchRecommendManagerBean.DataBean.ListBean> list) {
             super(null);
             // The items are filled in the constructor, so the list is complete before the adapter
-            // is attached.
+            // is attached; later lists arrive through replaceItems.
             items.clear();
             items.addAll(list);
+        }
+
+        /**
+         * 用新的列表替换当前的条目，内容不变时不刷新
+         */
+        void replaceItems(List<SearchRecommendManagerBean.DataBean.ListBean> list) {
+            if (items.equals(list)) {
+                return;
+            }
+            items.clear();
+            items.addAll(list);
+            // Every row is bound again, so the divider moves to the new last row as well.
+            notifyDataSetChanged();
         }
 
         class ItemViewHolder extends BaseViewHolder {
@@ -109,8 +148,8 @@
         protected void bindItemViewHolder(ItemViewHolder holder, final int position) {
             SearchRecommendManagerBean.DataBean.ListBean bean = getItem(position);
 
-            // A null item leaves the row's views as they were, which for a recycled row means its
-            // previous content.
+            // A null item clears the row, so a recycled row does not keep the manager it showed
+            // for an earlier list.
             if (bean != null) {
                 /**
                  * 标题
@@ -121,6 +160,7 @@
                 /**
                  * 头像
                  */
+                holder.avatar.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(bean.getImg_src(), holder.avatar);
 
                 /**
@@ -152,15 +192,28 @@
                 holder.productUnit.setText(String.format("%s:  ", bean.getProduct_title()));
                 holder.product.setText(bean.getProduct_value());
 
-                // The divider is hidden on the last row only: with 4 items, position 3 has none
-                // and positions 0 to 2 keep theirs.
-                holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            }
+            } else {
+                holder.title.setText(null);
+                holder.avatar.setVisibility(View.INVISIBLE);
+                holder.hotTagLogo.setVisibility(View.GONE);
+                holder.company.setText(null);
+                holder.worklife.setText("--");
+                holder.productUnit.setText(null);
+                holder.product.setText(null);
+            }
+
+            // The divider is hidden on the last row only: with 4 items, position 3 has none
+            // and positions 0 to 2 keep theirs.
+            holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void onItemClick(View view, int position) {
             SearchRecommendManagerBean.DataBean.ListBean bean = getItem(position);
+            // A tap that arrives while the list is being replaced may find no item at its position.
+            if (bean == null) {
+                return;
+            }
             // A tap hands the row's route port and key to AuthDialogHelper.
             AuthDialogHelper.showHintMessage(bean.getRoute_port(), bean.getRoute_key());
         }
